The community detail screen leaves by sliding down, yet the user cannot swipe it away: in this activity only the back press and the toolbar click close it. People who see the slide-down animation will probably try to flick the screen down by its toolbar. Please let a quick downward swipe that starts on the toolbar close the screen with the same slide-down transition. Sideways swipes, upward swipes and very short movements must not close it. The toolbar click and the back press must keep working as they do today.

The activity closes in two ways today. The back press goes through super.onBackPressed, and the listener given to setupDarkToolbarWithListener calls finish and then overridePendingTransition with slide_idle_in and slide_down. Both present the screen as a sheet that drops away, but the activity sets no touch handling on the toolbar in onCreate. A finger that flicks the toolbar downwards therefore has no effect that this activity asks for, although the animation suggests the gesture.

I want to recognise the gesture on the toolbar only. A detector over the whole screen, for example in dispatchTouchEvent, would also see the drags that belong to the CommunityDetailFragment in content_container. That fragment probably scrolls, so a downward swipe there already means something else. The toolbar has no such conflict, and it is where the existing click listener is attached.

The platform's GestureDetector does most of the work. It calls onFling when the finger lifts at more than the system's minimum fling speed, so I need no velocity tracking of my own. What remains is to decide whether the fling points down. I ask for three things: velocityY must be positive, the vertical distance must reach a minimum, and the vertical distance must exceed the horizontal one. The velocity check covers a user who pulls down, changes their mind and flicks back up before letting go. For the minimum I take four times scaledTouchSlop, because it follows the screen density and leaves room for a click made with an unsteady finger.

Two examples show the rule on a device where scaledTouchSlop is 24 pixels, which makes the minimum 96 pixels. A fast swipe from (200, 60) to (230, 460) has a horizontal distance of 30 and a vertical distance of 400. Nothing in the present onCreate responds to that swipe; with the new rule the screen finishes and slides down. A fast swipe from (100, 60) to (600, 180) covers 120 pixels vertically, which passes the minimum, but 500 horizontally, so it is rejected and the screen stays open.

The existing click must survive, and that depends on what the touch listener returns. SimpleOnGestureListener returns false from all its callbacks, so the detector reports an event as consumed only when onFling accepts the swipe. Every other event still reaches the toolbar's own touch handling, and a click works as before. When a swipe is accepted, the lifting event is consumed, so the same gesture cannot also count as a click. The click also remains the accessible way to close the screen for anyone who cannot make the gesture.

One detail of GestureDetector needs attention. With long press detection on, a finger that rests on the toolbar for a moment and then swipes is treated as a long press, and onFling is never called. The screen has no use for a long press here, so I switch that detection off. I also return false when either MotionEvent is null, since the distance cannot be computed without both.

The swipe and the click should do exactly the same thing, so I move finish and the transition into one private function that both call. I leave onBackPressed alone: super.onBackPressed may pop a fragment instead of finishing, and calling finish directly could change that. The comment at the top of the file names only two ways to leave the screen, so it has to mention the swipe as well. It still has to be checked that no parent view in activity_ku_community intercepts vertical drags that start on the toolbar.

A UI test should pin down that a fast downward swipe on the toolbar finishes the activity, and that a sideways swipe and an upward swipe do not. The limits deserve cases too: with the 96 pixel minimum, a straight downward fling of exactly 96 pixels closes the screen and one of 95 does not, while an exact diagonal never closes it. A plain toolbar click and a back press should be covered alongside, because the new touch listener sits in front of the click.

@@ -2,16 +2,19 @@
  * Shows a community detail screen for one MenuData. The MenuData comes from the launching intent,
  * or from the saved-state bundle after recreation. Its English or Thai name goes in the toolbar,
  * and a CommunityDetailFragment is placed in the content container. onSaveInstanceState writes the
- * MenuData back under the same "menuData" key, so the title survives recreation. The back press
- * and the toolbar click both end with the same slide-down transition, and each resume records a
- * screen view.
+ * MenuData back under the same "menuData" key, so the title survives recreation. The back press,
+ * the toolbar click and a downward swipe on the toolbar all end with the same slide-down
+ * transition, and each resume records a screen view.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.community.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
@@ -45,16 +48,44 @@
         // a first launch. A missing entry leaves menuData null.
         menuData = if (savedInstanceState == null) intent.getParcelableExtra<MenuData>("menuData") else savedInstanceState.getParcelable<MenuData>("menuData")
         setContentView(R.layout.activity_ku_community)
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
-        setupDarkToolbarWithListener(findViewById<Toolbar>(ViewIds.toolbar), View.OnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
-        })
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        setSupportActionBar(toolbar)
+        setupDarkToolbarWithListener(toolbar, View.OnClickListener { closeWithSlideDown() })
+        setupSwipeDownToClose(toolbar)
         // Uses nameEn when isEnglish() is true and nameTh otherwise. A null menuData sets null
         // text.
         findViewById<TextView>(ViewIds.tv_toolbar_community).text = if(isEnglish()) menuData?.nameEn else menuData?.nameTh
 
         supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(ViewIds.content_container).id, CommunityDetailFragment(), "KuCommunityDetailFragment").commit()
+    }
+
+    private fun closeWithSlideDown() {
+        finish()
+        overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
+    }
+
+    /**
+     * Closes the screen when the user flings the toolbar downwards. Every other touch is left to
+     * the toolbar, so a click on it still works.
+     */
+    private fun setupSwipeDownToClose(toolbar: Toolbar) {
+        // Well above the touch slop, so that a click with an unsteady finger is not a swipe.
+        val minDistance = ViewConfiguration.get(this).scaledTouchSlop * 4
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // The finger must still be moving down when it lifts, so that pulling down and
+                // flicking back up keeps the screen open.
+                if (velocityY <= 0 || distanceY < minDistance || distanceY <= Math.abs(distanceX)) return false
+                closeWithSlideDown()
+                return true
+            }
+        })
+        // With long press detection on, a finger that rests before it swipes gets no onFling.
+        detector.setIsLongpressEnabled(false)
+        toolbar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
